A push message that comes from another process can carry a Bundle, but the receiving side hands that bundle over without any class loader set. Any Parcelable extra defined by the application then fails to unparcel when the implementation reads it. The receiving stub should attach a suitable class loader by default, and subclasses should be able to choose a different one.

When onTransact handles code 1, it checks the int flag and, if a bundle follows, builds it with Bundle.CREATOR.createFromParcel(data). It then passes the bundle straight to onMessageReceived. A bundle built this way keeps its contents parcelled and unparcels them lazily on first access. It is given no application class loader, so it falls back to the framework's loader. Strings, ints and other framework types read fine. A Parcelable class that belongs to the app, such as a message payload, cannot be found by that loader, so the first getParcelable or similar call on the extras fails with a class-not-found error. The same-process path is not affected. There asInterface returns the local object and the Bundle instance is handed over directly. The problem is specific to the cross-process path through the stub.

The fix belongs on the receiving side, where the bundle is recreated. I plan a protected hook on ReceiveMessageBinder that returns the class loader to use. By default it returns the loader of the concrete subclass. For OtherProcessListener that is the app's loader, which is what is needed. Right after createFromParcel, case 1 asks the hook for a loader and, if it gets one that is not null, calls bundle.setClassLoader with it. Because unparcelling is lazy, setting the loader at this point is early enough. A null return means "leave the bundle's default", which gives a subclass a way to opt out. I considered making the implementation set the loader itself inside onMessageReceived. That would push the same boilerplate into every subclass, and the stub is where the parcel-level knowledge already lives. Changing the proxy would not help either, because the loader is a property of the receiving process and never travels over the wire.

The wire format stays exactly as it is. The proxy's writes are not touched, and case 1 still reads the same fields in the same order. Only the in-memory Bundle object gets a loader. No new transaction code is introduced, so both sides of the connection keep working together whichever one is updated first. The null-bundle path is untouched: when the flag is 0, bundle stays null and the hook is never consulted. Callers that construct or use the listener compile unchanged, because the hook is a new protected method with a default.

For example, suppose a sender puts a string under one key and an app-defined Parcelable under another. Today the string reads fine, but reading the Parcelable throws because its class is not found. With the hook in place the bundle carries the subclass's loader, so both values come back intact. A bundle holding only framework types behaves the same before and after.

A test should send a bundle containing an app Parcelable through the proxy to a stub subclass in a separate process and assert that the extra reads back equal to what was sent. A second case should override the hook to return null and confirm that the bundle is still delivered, with its default loader. A third should pass a null bundle and confirm that null arrives.

@@ -69,6 +69,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Class loader given to a bundle that arrives with onMessageReceived from another process.
+         * Without it the bundle falls back to the framework's loader and cannot unparcel
+         * Parcelable extras defined by the application. Defaults to the loader of the concrete
+         * subclass; return null to keep the bundle's own default.
+         */
+        protected ClassLoader getBundleClassLoader() {
+            return getClass().getClassLoader();
         }
 
         @Override
@@ -89,6 +99,12 @@
                     // matching the proxy's write.
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
+                        // The bundle unparcels lazily, so setting the loader here lets the
+                        // implementation read its own Parcelable extras later.
+                        ClassLoader bundleLoader = getBundleClassLoader();
+                        if (bundleLoader != null) {
+                            bundle.setClassLoader(bundleLoader);
+                        }
                     }
                     // createByteArray returns null when the proxy wrote a null array.
                     byte[] body = data.createByteArray();
